The address list only behaves when the selection flags line up exactly with the names. If there are fewer flags than names, which easily happens after the one-argument Updata gives a longer name list while older flags remain, binding the first position without a flag crashes the list. When there are no flags at all, binding sets only the text. A recycled row that was shown as selected or unselected then keeps that old styling for a different address. Positions without a flag should show the item's plain look, never a crash or leftover colours.

The bind step decides styling on one test: whether the flag list is non-empty. If it holds anything, it calls booleans.get(position) with no bounds check. A true flag paints the name with the blue text colour and the blue background. A false flag paints it with the dark grey text and the grey background. If the list is empty, it skips styling and only sets the text. The header comment and the inline comment both state the precondition this depends on: a non-empty flag list needs an entry for every position.

Nothing in the adapter enforces that precondition. Names and flags are replaced through separate setters. The one-argument Updata replaces the names and leaves whatever flags were there. UpBoolean replaces the flags and leaves the names alone. The two lists end up consistent only when a caller gives the setters matching lengths, whichever setters it uses. The market screen probably does that, since it builds both lists side by side.

Take names [A, B, C] and flags [true, false]. Under the present lines, positions 0 and 1 bind fine. For position 2 the size check passes because the list is non-empty, and booleans.get(2) throws IndexOutOfBoundsException inside the RecyclerView layout pass, which takes the screen down. Under the new lines, position 2 fails the test position < booleans.size(). It is drawn with the layout's own look and the list stays up.

The second problem is quieter. RecyclerView reuses holders, so a holder bound to a selected item and painted blue can later be bound to a different position. If the flag list is empty at that point, the present code touches only the text, and the new address appears in the previous item's colours. After UpBoolean with an empty list, every row that was ever styled keeps its last colours indefinitely, even though the field's own comment says an empty list means no item is styled.

Both problems have the same cause. Binding has no "unstyled" branch that actually does anything. So I want one rule: a position is styled only when a flag exists for it, and otherwise the view is put back into its unstyled state. That covers the empty list, the short list and the recycled-holder case together. A flag list longer than the names already works, because extra entries are never read, and it stays that way.

The hard part is knowing what the unstyled state is. The adapter has no colour or drawable for it; the item layout defines it. I could hard-code the grey pair used for false flags. That would make "no flags" look identical to "all unselected", and it would change how the adapter looks today when it is created with names and no flags. Instead, each ListViewHolder captures tv_address_name's text colours and background when it is created, before any binding touches them. A small method on the holder puts those back. The colours come as a ColorStateList from getTextColors, and the background comes as a Drawable from getBackground. Restoring them with setTextColor and setBackground reproduces the inflated look exactly, including any pressed or disabled states in the colour list. These two classes need imports.

I considered the other direction: making the setters keep the lists in step, for example by clearing the flags in the one-argument Updata, or by padding or truncating them. That changes what callers get. A caller who sets names and then flags separately would lose the flags in between, and padding would invent selection state the caller never gave. It also would not fix the recycled-holder problem with an empty flag list. Doing it at bind time keeps every setter's behaviour as it is. A caller using the two-argument Updata with matching lists, as the market screen probably does, sees exactly the same output: each position has a flag, so the true and false branches run unchanged.

A background captured from one holder is only ever restored on that same holder, so no drawable is shared between views. If the layout gives the text view no background, getBackground returns null, and setBackground(null) simply removes the blue or grey one, which is the right result. Once setBackgroundResource has replaced the original drawable on a later bind, the saved reference is just detached. Setting it again reattaches it to the same view, which is fine.

The header comment, the field comment and the inline comment in binding all describe the old precondition or say binding "sets only the text", so I reword them to match the new rule. The click handling and the posted refreshes are outside this purpose and stay as they are. A test should bind three names against two flags and expect no exception, with the third row showing the text colours and background the holder had at creation. It should also bind a holder with a true flag, set an empty flag list, rebind the same holder at another position, and expect the original colours back rather than the blue pair. A matching-length case should still give blue for true and grey for false.

@@ -2,14 +2,18 @@
  * Shows address names as tappable text items, styled as selected or not from a second list of
  * booleans, and reports each tap by position through MyClickListener. Names and flags are set
  * separately. The constructor and the one-argument Updata set names, UpBoolean sets flags, and the
- * two-argument Updata sets both. Binding reads a flag at the same index as each name, so a
- * non-empty flag list needs an entry for every position. Each setter posts its refresh to the
- * calling thread's looper rather than refreshing at once.
+ * two-argument Updata sets both. Binding reads a flag at the same index as each name; a position
+ * without a flag, which is every position when the flag list is empty, is shown with the item
+ * layout's own look, so a short flag list never fails and a recycled view never keeps the styling
+ * of the item it showed before. Each setter posts its refresh to the calling thread's looper
+ * rather than refreshing at once.
  */
 package com.example.birdnest.Adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +32,8 @@
     private Activity mActivity;
     private List<Address> lists = new ArrayList<>();
     /**
-     * An empty list means no item is styled; binding then sets only the text.
+     * An empty list means no item is styled; binding then puts back the look each view had in the
+     * item layout. Positions past the end of a shorter list are left unstyled in the same way.
      */
     private List<Boolean> booleans = new ArrayList<>();
     private MyClickListener mListener;
@@ -90,8 +95,9 @@
 
     @Override
     public void onBindViewHolder(ListViewHolder holder, int position) {
-        // Read by index, so with three names the flag list must hold at least three entries.
-        if (booleans.size() > 0) {
+        // Read by index; a position with no flag falls back to the layout's own look, so a
+        // recycled view does not keep the colours of the item it was bound to before.
+        if (position < booleans.size()) {
             if (booleans.get(position)) {
                 // A selected item gets blue text on the blue background; an unselected one gets
                 // dark grey text on the grey background.
@@ -101,6 +107,8 @@
                 holder.tv_address_name.setTextColor(Color.parseColor("#FF333333"));
                 holder.tv_address_name.setBackgroundResource(R.drawable.gary_item_bg);
             }
+        } else {
+            holder.restoreDefaultLook();
         }
         holder.tv_address_name.setText(lists.get(position).getName());
 
@@ -123,10 +131,25 @@
 
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_address_name;
+        /**
+         * The text colours and background the item layout gives the name before any styling.
+         */
+        private ColorStateList defaultTextColors;
+        private Drawable defaultBackground;
 
         public ListViewHolder(View itemView) {
             super(itemView);
             tv_address_name = itemView.findViewById(R.id.tv_address_name);
+            defaultTextColors = tv_address_name.getTextColors();
+            defaultBackground = tv_address_name.getBackground();
+        }
+
+        /**
+         * Puts back the look the name had when this holder was created.
+         */
+        private void restoreDefaultLook() {
+            tv_address_name.setTextColor(defaultTextColors);
+            tv_address_name.setBackground(defaultBackground);
         }
     }
 
